This participation-rule bean hides whether its fields were ever filled. Every String getter turns a missing value into "", and the four honorBail setters silently replace a null argument with "". When a rule arrives with an empty bail type or push range, nobody can tell from the bean whether the value was sent empty, never sent, or sent as null and swallowed. We want the bean to report which of its fields are still unset, and to leave a fine-level log trace when a bail setter replaces a null. Getter and setter results should not change.

The bean carries twelve fields. There is a bail group of four Strings, a push-area group of five Strings plus the cityList, and two check lists. Its accessors apply null in two different ways. The honorBail, honorBailType, honorBailPrice and honorBailBackType setters replace a null argument with "" before storing it. The setters for pushRange, pushRangeLimit, province, city and range store whatever they receive, null included. Every String getter then maps a stored null to "". The three List getters return the reference as it is, which stays null until a setter runs.

Together these rules make the getters useless for diagnosis. Take a bean built by a caller that never touches the bail group. Compare it with one where setHonorBailType(null) was called, and one where setHonorBailType("") was called. getHonorBailType returns "" for all three. The push-area fields are the same: a rule whose province was never set reads exactly like one whose province was set to an empty string. The only place the difference survives is in the private fields. No code outside the class can reach them, and the code inside never reports on them.

What I want is twofold. First, the bean should be able to report which fields currently hold null, because those are the fields the getters disguise. Second, the honorBail setters should leave a trace at the moment they discard a null, because afterwards nothing remains to show that the null was there.

For the report I am adding a public method, describeUnsetFields, that returns a list of short messages. It walks the fields in declaration order and adds one entry for each field that is null. Each entry names the field and says what its getter does with it: "getter returns \"\"" for the String fields and "getter returns null" for the three lists. Each entry is also logged at FINE as it is produced. The method only reads fields and allocates a fresh ArrayList, so calling it changes nothing on the bean.

The name matters. The getters and setters are probably read by a JSON mapper when GrabingRelationRestVO carries this bean through getParticipationRule and setParticipationRule. A method named with a get or is prefix could turn up as an extra property in that output. A name starting with describe stays out of bean introspection, so the serialized form of the rule does not change. For the same reason the logger is a static final field. Static fields are not part of Java serialization, and the class's instance layout stays as it is. I am also not adding a serialVersionUID, because doing so could break compatibility with bytes already stored under the computed one.

For the setters I am moving the null-to-"" replacement into one private static helper, normalizeBail. It takes the field name and the value. When the value is null, it logs "ParticipationRuleBean.{0} set to null, stored as \"\"" with the field name at FINE and returns "". Otherwise it returns the value unchanged. Each of the four honorBail setters then becomes a one-line call to it. The stored result is identical to the current ternary in every case, so the setters behave exactly as before.

I considered logging in the getters instead, at the point where a null turns into "". That fires on every read, including every property read a serializer makes. It would flood the log and still would not tell a never-set field apart from one where null was set through the push-area setters. Logging in the push-area setters when they receive null was another option. But those setters keep the null, so the report method can already see it at any later time, and a log line there adds noise without adding information. The bail setters are different because they destroy the evidence, which is why they, and only they, log.

I also considered a method that checks the rule for consistency, for example requiring a bail price whenever honorBail is set. The bean gives no hint about which combinations are valid. Rules like that belong wherever rules are evaluated, and inventing them here would risk rejecting data the rest of the system accepts. Reporting nulls is factual and needs no knowledge of the rule semantics.

There are some edge cases to pin down. An empty list is not unset: a carrierCheck set to an empty list does not appear in the report, because its getter returns that empty list rather than null. A String field set to "" through a push-area setter does not appear either, because it is not null. The honorBail fields appear only while no setter has been called for them. Once any of their setters runs, the stored value is never null again, and that is exactly the case the FINE log in normalizeBail covers. The report order is fixed by declaration order, so a test can compare the whole list.

Here is a worked example. Start with a fresh bean and call setHonorBail(null), setPushRange("50") and setCarrierCheck with an empty list. Today getHonorBail and getHonorBailType both return "", and nothing distinguishes them. With the new code, the setHonorBail call logs that honorBail was set to null and stored as "". describeUnsetFields then returns nine entries: honorBailType, honorBailPrice and honorBailBackType, then pushRangeLimit, province and city, then cityList, range and driverCheck. The two list entries say "getter returns null" and the rest say "getter returns \"\"". Neither honorBail, pushRange nor carrierCheck appears. A second example: setProvince(null) on a bean where province already held "Hubei" puts province back into the report, while getProvince returns "" both before and after the report is taken.

Other parts of the file need to change with this. The imports gain ArrayList, Level and Logger from the standard library. The class comment should mention that the report and the FINE trace exist. The comment on setPushRange currently claims the kept null shows only to code that reads the field directly or to serialized output. That stops being true once describeUnsetFields names the field while it is null, so I am adding the report to that sentence. The comment on getCarrierCheck stays accurate, since the getter still returns null when unset.

The tests should check the following. A fresh bean reports all twelve fields in declaration order. Each honorBail setter, given null, stores "" and emits exactly one FINE record naming its field. A non-null argument produces no record. Empty strings and empty lists are never reported. Calling describeUnsetFields twice in a row returns equal lists and leaves every getter's result unchanged. A handler attached to the logger at FINE makes the log assertions straightforward, and no existing getter or setter expectation should need to move.

@@ -4,13 +4,23 @@
  * and driver check lists. Accessors are not uniform: the four honorBail setters turn null into "",
  * while the other String setters store null as given. Even so, every String getter still returns
  * "" for null. The three List getters return the stored reference, which is null until set.
+ * Because the getters hide which fields were never given a value, describeUnsetFields reports
+ * them, and the honorBail setters log at FINE when they replace a null with "".
  */
 package com.baidu.commonservice.oms.entity.rush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticipationRuleBean implements Serializable {
+    /**
+     * Static, so it takes no part in the serialized form of the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParticipationRuleBean.class.getName());
+
     private String honorBail;
     private String honorBailType;
     private String honorBailPrice;
@@ -33,7 +43,7 @@
     }
 
     public void setHonorBail(String honorBail) {
-        this.honorBail = honorBail == null ? "" : honorBail;
+        this.honorBail = normalizeBail("honorBail", honorBail);
     }
 
     public String getHonorBailType() {
@@ -41,7 +51,7 @@
     }
 
     public void setHonorBailType(String honorBailType) {
-        this.honorBailType = honorBailType == null ? "" : honorBailType;
+        this.honorBailType = normalizeBail("honorBailType", honorBailType);
     }
 
     public String getHonorBailPrice() {
@@ -49,7 +59,7 @@
     }
 
     public void setHonorBailPrice(String honorBailPrice) {
-        this.honorBailPrice = honorBailPrice == null ? "" : honorBailPrice;
+        this.honorBailPrice = normalizeBail("honorBailPrice", honorBailPrice);
     }
 
     public String getHonorBailBackType() {
@@ -57,7 +67,7 @@
     }
 
     public void setHonorBailBackType(String honorBailBackType) {
-        this.honorBailBackType = honorBailBackType == null ? "" : honorBailBackType;
+        this.honorBailBackType = normalizeBail("honorBailBackType", honorBailBackType);
     }
 
     public String getPushRange() {
@@ -66,8 +76,8 @@
 
     /**
      * This setter keeps null, unlike the honorBail setters above. Reading through getPushRange
-     * still yields "", so the difference shows only to code that reads the field directly or to
-     * serialized output.
+     * still yields "", so the difference shows only to code that reads the field directly, to
+     * serialized output, or to describeUnsetFields, which names the field while it is null.
      */
     public void setPushRange(String pushRange) {
         this.pushRange = pushRange;
@@ -132,4 +142,48 @@
     public void setCityList(List<RushCityDetail> cityList) {
         this.cityList = cityList;
     }
+
+    /**
+     * Lists the fields that currently hold null, in declaration order, each as a short message.
+     * The String getters turn such a null into "", and the List getters hand it back as null,
+     * so neither shows whether a value was ever set. The honorBail fields appear here only while
+     * no setter has been called for them, since those setters never store null. Every message is
+     * also logged at FINE. The bean is not changed.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "honorBail", honorBail, "getter returns \"\"");
+        addIfNull(unset, "honorBailType", honorBailType, "getter returns \"\"");
+        addIfNull(unset, "honorBailPrice", honorBailPrice, "getter returns \"\"");
+        addIfNull(unset, "honorBailBackType", honorBailBackType, "getter returns \"\"");
+        addIfNull(unset, "pushRange", pushRange, "getter returns \"\"");
+        addIfNull(unset, "pushRangeLimit", pushRangeLimit, "getter returns \"\"");
+        addIfNull(unset, "province", province, "getter returns \"\"");
+        addIfNull(unset, "city", city, "getter returns \"\"");
+        addIfNull(unset, "cityList", cityList, "getter returns null");
+        addIfNull(unset, "range", range, "getter returns \"\"");
+        addIfNull(unset, "carrierCheck", carrierCheck, "getter returns null");
+        addIfNull(unset, "driverCheck", driverCheck, "getter returns null");
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String field, Object value, String effect) {
+        if (value == null) {
+            String message = field + " is unset; " + effect;
+            unset.add(message);
+            LOGGER.log(Level.FINE, "ParticipationRuleBean.{0}", message);
+        }
+    }
+
+    /**
+     * Keeps the honorBail setters' rule of storing "" for null, and logs each such replacement
+     * at FINE, since afterwards the bean no longer shows that null was passed.
+     */
+    private static String normalizeBail(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "ParticipationRuleBean.{0} set to null, stored as \"\"", field);
+            return "";
+        }
+        return value;
+    }
 }
